The code that exchanges a login code for a token and the code that refreshes a token handle the reply in two near-identical copies. Each copy covers the empty reply, parses into the TokenInfo, checks the error code, sets the statuses and messages, and caches the login on success. The only real difference is the message for an empty reply. Any later fix to one copy can easily miss the other, and login and refresh would then start reporting differently. The reply handling should live in one place, with the same statuses, messages and caching as today.

Two blocking requests in this class turn a server reply into login state. RefreshLoginTask.refreshAccessToken does it after a refresh_token call, and AccessTokenTask.doInBackground does it after an authorization_code call. Past building the URL and logging a line, both run the same sequence. They fetch the body with HttpClient. An empty or null body becomes ERR_HTTP with token status 0, result status 0 and a failure message. Otherwise the body is parsed into the result's TokenInfo in place. ERR_OK sets both statuses to 1, sets the success text and stores the result in the outer authResult field. Any other code sets both statuses to 0 and appends the error code's name to a fixed prefix.

The two copies differ only in the text used for an empty body. The refresh path says the WeChat parameters could not be updated, and the exchange path says the authorization info could not be fetched. The success text, the failure prefix, the log line and the caching rule are character for character the same. The duplication matters because these branches decide what checkAndLogin later finds in authResult. If one copy is changed, for example to handle a new error case, the other would keep the old behaviour without anything showing it.

I want one method on the outer class that takes the AuthResult, the finished URL and the message for an empty reply, and does the fetch and all the branching. Both inner classes are non-static, so they can call it directly. The method then writes the cache through the outer instance's own field. That also removes the awkward WeChatApi.this.authResult qualification that the inner classes need today, because each of them declares its own authResult field that shadows the outer one. Inside the helper I use this.authResult and name the parameter result, so the two are never confused.

I also considered passing only the body into the helper and leaving the HTTP call in each caller. That keeps two identical three-line request blocks and two identical emptiness checks, which is duplication I am trying to remove. The URLs do differ (the parameters and the query), so building them stays with the callers. Each caller also keeps its own log line ("refresh access token" or "get access token").

Nothing a caller sees should change. refreshAccessToken still reads tokenInfo.refreshToken from its local TokenInfo to build the URL, so that local stays. doInBackground no longer needs its TokenInfo local, because only the reply handling used it. The helper fetches the same TokenInfo through getTokenInfo, which is probably a plain getter, so fetching it later is harmless. The request still runs on the same background thread as before. It is the refresh thread for RefreshLoginTask and the AsyncTask worker for AccessTokenTask. onPostExecute and the refresh runnable still read the same AuthResult object afterwards.

Take an empty reply on the refresh path. Today the token error code becomes ERR_HTTP, both statuses become 0, and the message is the "update parameters" text. The cached authResult is left alone. With the shared method, the call passes that same text, so the outcome is identical. Now take a reply that parses to ERR_OK on the exchange path. Both statuses become 1, the message is the success text, and the outer authResult now points at this result. The Log.d line "onPostExecute, accessToken received" is still written, as before. For a reply that parses to some other error code, both paths give status 0 and the prefix followed by errorCode.name(), as they do now.

The comment saying that only a successful exchange replaces the cached login moves into the helper, where it now holds for both paths. The javadoc on refreshAccessToken says the reply is parsed in place, that ERR_OK alone sets status 1 and copies into authResult, and that an empty body is recorded as ERR_HTTP. All of that is still true through the helper, so it needs no change.

A test should point api.weixin.qq.com at a local stand-in through the server property that serverUrl reads. It should check that an empty reply on each path gives status 0 with that path's own message. It should check that an ERR_OK reply sets status 1 and makes isAuthValid true. It should also check that a failed exchange leaves a previously cached authResult in place.

@@ -865,6 +865,43 @@
     }
 
     /**
+     * Shared by RefreshLoginTask and AccessTokenTask. It sends a blocking request and parses the
+     * reply into the result's TokenInfo in place. An empty or missing body is recorded as ERR_HTTP
+     * with httpErrorMessage.
+     */
+    private void exchangeToken(AuthResult result, String url, String httpErrorMessage) {
+        TokenInfo tokenInfo = result.getTokenInfo();
+
+        String body = new HttpClient()
+                .setUrl(url)
+                .execute();
+        if (body == null || body.length() == 0) {
+            tokenInfo.errorCode = TokenInfo.ErrorCode.ERR_HTTP;
+            tokenInfo.setStatus(0);
+            result.setStatus(0);
+            result.setMessage(httpErrorMessage);
+        } else {
+            tokenInfo.parse(body);
+            if (tokenInfo.errorCode == TokenInfo.ErrorCode.ERR_OK) {
+                Log.d("WeChatApi", "onPostExecute, accessToken received");
+
+                tokenInfo.setStatus(1);
+                result.setStatus(1);
+                result.setMessage("\u767b\u5f55\u5fae\u4fe1\u6210\u529f");
+
+                // Only a successful exchange replaces the cached login; a failure leaves the
+                // previous authResult in place.
+                this.authResult = result;
+
+            } else {
+                tokenInfo.setStatus(0);
+                result.setStatus(0);
+                result.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u539f\u56e0" + tokenInfo.errorCode.name());
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog on the main thread and refreshes the token on a new thread. Back on
      * the main thread, it closes the dialog and reports the result. The constructor starts all of
      * this, so there is nothing else to call.
@@ -925,31 +962,7 @@
 
             Log.d("WeChatApi", "refresh access token");
 
-            String body = new HttpClient()
-                    .setUrl(url)
-                    .execute();
-            if (body == null || body.length() == 0) {
-                tokenInfo.errorCode = TokenInfo.ErrorCode.ERR_HTTP;
-                tokenInfo.setStatus(0);
-                authResult.setStatus(0);
-                authResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u66f4\u65b0\u5fae\u4fe1\u53c2\u6570\u9519\u8bef");
-            } else {
-                tokenInfo.parse(body);
-                if (tokenInfo.errorCode == TokenInfo.ErrorCode.ERR_OK) {
-                    Log.d("WeChatApi", "onPostExecute, accessToken received");
-
-                    tokenInfo.setStatus(1);
-                    authResult.setStatus(1);
-                    authResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u6210\u529f");
-
-                    WeChatApi.this.authResult = authResult;
-
-                } else {
-                    tokenInfo.setStatus(0);
-                    authResult.setStatus(0);
-                    authResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u539f\u56e0" + tokenInfo.errorCode.name());
-                }
-            }
+            exchangeToken(authResult, url, "\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u66f4\u65b0\u5fae\u4fe1\u53c2\u6570\u9519\u8bef");
         }
     }
 
@@ -974,7 +987,6 @@
             // The code was copied from the SDK reply in onAuthResponse. The request also sends
             // appId and appSecret, so both must be loaded before login.
             AuthResponse resp = authResult.getAuthResponse();
-            TokenInfo tokenInfo = authResult.getTokenInfo();
 
             final String url = String
                     .format(serverUrl("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code"),
@@ -982,33 +994,7 @@
 
             Log.d("WeChatApi", "get access token");
 
-            String body = new HttpClient()
-                    .setUrl(url)
-                    .execute();
-            if (body == null || body.length() == 0) {
-                tokenInfo.errorCode = TokenInfo.ErrorCode.ERR_HTTP;
-                tokenInfo.setStatus(0);
-                authResult.setStatus(0);
-                authResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u83b7\u53d6\u6388\u6743\u4fe1\u606f\u9519\u8bef");
-            } else {
-                tokenInfo.parse(body);
-                if (tokenInfo.errorCode == TokenInfo.ErrorCode.ERR_OK) {
-                    Log.d("WeChatApi", "onPostExecute, accessToken received");
-
-                    tokenInfo.setStatus(1);
-                    authResult.setStatus(1);
-                    authResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u6210\u529f");
-
-                    // Only a successful exchange replaces the cached login; a failure leaves the
-                    // previous authResult in place.
-                    WeChatApi.this.authResult = authResult;
-
-                } else {
-                    tokenInfo.setStatus(0);
-                    authResult.setStatus(0);
-                    authResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u539f\u56e0" + tokenInfo.errorCode.name());
-                }
-            }
+            exchangeToken(authResult, url, "\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u83b7\u53d6\u6388\u6743\u4fe1\u606f\u9519\u8bef");
 
             return null;
         }
